The coaching navigator behind @ReviewerCoachingNavigator is hard-wired, so a module that wants different coaching navigation on the reviewer home can only clash with the existing binding. Let another module supply one replacement, reject several, and keep today's navigator when none is supplied.

The qualified provider in the companion object takes no arguments and always returns a new CoachingFormFragmentNavigator(). Whatever else is installed, a request for CoachingFormContract.Navigator with @ReviewerCoachingNavigator ends there. A module that binds the same qualified type itself produces a duplicate binding, which Dagger rejects at build time. The reviewer home activity module pulls this module in as a class reference, so there is no constructor argument through which to pass a choice either.

I want an extension point that is legal to leave unused. A qualified multibound set does that: declared with @Multibinds it is empty by default, and a module joins it with @IntoSet and the same qualifier. An optional binding is the obvious rival, but it needs a second qualifier, since the existing key is always bound, and it brings in an Optional type that may not suit the app's minimum Android version. The set has its own key, so it collides neither with the single qualified navigator nor with the unqualified one.

With an empty set the provider still returns a fresh CoachingFormFragmentNavigator(), exactly as now. With one contributed navigator, say a tablet variant, the present lines have no way to accept it, while the new ones return it. With two, picking either would depend on set order, so check throws an IllegalStateException that reports "found 2". That failure comes when the navigator is requested, not at build time, which is the price of using a set.

Kotlin would compile the Set parameter with a wildcard element type that Dagger does not match to the declared set, hence @JvmSuppressWildcards. The qualifier also has to be allowed on a parameter; it probably is, but its targets should be checked. The provider function gains a parameter, which matters only to code calling it directly, and probably only Dagger does. Tests should pin down zero, one and two contributions, and that the unqualified navigator ignores the set.

@@ -26,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 
 /**
  * Listing NotificationFragmentProvider here installs its bindings wherever this module is
@@ -79,12 +80,27 @@
             coachingFormFragmentNavigator: CoachingFormFragmentNavigator
     ): CoachingFormContract.Navigator
 
+    /**
+     * A module can replace the default qualified navigator by adding its own to this set with
+     * IntoSet and the same qualifier. The set is empty unless a module does so.
+     */
+    @Multibinds
+    @ReviewerCoachingNavigator
+    abstract fun coachingFormNavigatorOverrides() : Set<CoachingFormContract.Navigator>
+
     companion object {
 
         @Provides
         @ReviewerCoachingNavigator
-        fun providesCoachingFormFragmentNavigator() : CoachingFormContract.Navigator =
-                CoachingFormFragmentNavigator()
+        fun providesCoachingFormFragmentNavigator(
+                @ReviewerCoachingNavigator
+                overrides: Set<@JvmSuppressWildcards CoachingFormContract.Navigator>
+        ) : CoachingFormContract.Navigator {
+            check(overrides.size <= 1) {
+                "Expected at most one @ReviewerCoachingNavigator override, found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: CoachingFormFragmentNavigator()
+        }
 
     }
 }
